When an HCISubscrEventRT is mapped to V1_10 and its rtConSecInfos has entries in both item and rtConSecInfosItem, only the entries from item reach the result. The others vanish without any sign, so a subscriber can lose real-time information for connection sections. It should be possible to choose, when the transformer is created, that both lists are carried over, with the entries from item first. This must be opt-in: a transformer created the way it is today keeps reading one list only and gives the same results as before.

The source's rtConSecInfos wrapper can hold its entries in either of two lists, item and rtConSecInfosItem. The mapping treats them as alternatives: if isSetItem() is true it walks getItem(), otherwise it walks getRtConSecInfosItem(). Whatever survives goes into getRtConSecInfosItem() of a fresh HCIListHCISubscrRTInfo. The comment above the branch says plainly that when item is set, the entries in the other list are ignored.

That is fine as long as a source fills only one list. Nothing in the branch enforces that, though, and nothing signals when it isn't the case. A wrapper with both lists populated comes out shorter than it went in, and the caller gets a result that looks complete. These entries are real-time section information, so a silent loss is unpleasant to trace from the receiving end.

Take item holding A and rtConSecInfosItem holding B, where each transforms to a non-null A' and B'. At present isSetItem() is true, only the first loop runs, and the output list is A' alone. With the new choice enabled, the output is A' followed by B'. Without it, the output stays A' alone. For a source where item is not set and rtConSecInfosItem holds B and C, all three situations agree on B' then C', because the second list is read whenever item is not set.

The tempting shortcut is to read both lists always. I don't want that, because it changes results for every existing user of the transformer whose sources fill both lists. There is also a plausible case where it would be wrong: a sender might fill both lists with the same entries so that older and newer readers each find them. Reading both would then deliver every entry twice. I can't tell from this code whether any sender does so, and that uncertainty is a good reason to make the behaviour a deliberate choice and keep the default as it is.

Deduplicating during the merge would be the other way round that problem, but it needs a notion of equality for HCISubscrRTInfo and its subclasses. I have nothing here that tells me what equals does on those types, and two entries that look equal may still be meant as separate. So the merge is a plain concatenation, and the constructor documentation says that duplicates are kept. Anyone who enables it knows what they are getting.

For where the choice lives, a parameter on transform is out: the method is an override, and its signature belongs to the base class. A second constructor taking a boolean fits better. The registry creates this class with a single HCIRegistry argument, and that call has to keep compiling and keep its meaning. The existing constructor therefore delegates with false, and the flag sits in a final field called readBothSectionLists. Since the instance is held in a map by the registry, an immutable setting is also the safer shape; a setter would let one user change the results of another.

The new constructor gets the same protected visibility as the existing one. That keeps it reachable from the same package and from subclasses, which is enough for the registry or a customised variant to opt in. Nothing opts in by itself: the registry's present call still yields the single-list behaviour, and switching it over is a separate decision for whoever owns that wiring.

The two loops have identical bodies apart from the list they iterate. Adding a third copy for the merged case would be poor, so I move the body into a private helper, addTransformedSectionInfos, which takes the entries to read and the list wrapper to fill. Inside it the lookup still uses each entry's runtime class together with the target version and extension, and the nested transform gets the same variants and flags. An entry that transforms to null is still skipped. The branch then becomes two calls: one for item when it is set, and one for rtConSecInfosItem when item is not set or both lists are wanted.

Order matters to a consumer that shows sections in sequence, so it has to be defined. Entries from item come first because that is the list that already takes precedence, and each list keeps its own order. If A transforms to null in the example above, the default gives an empty list in the target, as it does now, whereas the merged mode gives B' alone. When item is set and the other list is empty, the second call simply has nothing to add.

One assumption deserves a look. In merged mode getRtConSecInfosItem() is called on a source whose item is set, which the current branch never does. The code already calls that getter and adds to its result on a newly created wrapper, so it probably creates the list on demand and doesn't return null. I rely on that and don't add a guard. The helper accepts an Iterable of HCISubscrRTInfo or a subtype, which is all that the loop needs.

A test should build a source with one entry in each list and check three things: the one-argument constructor yields only the item entry, passing false yields the same, and passing true yields both with the item entry first. A further case with item unset should show equal results for both settings. It is also worth pinning that an entry whose transformation returns null is skipped in either list, and that an entry present in both lists appears twice in merged mode, since that is documented behaviour. The comments that claim only one list is read need to be qualified too, or they would become false.

@@ -12,11 +12,27 @@
 /**
  * Maps HCISubscrEventRT to variant V1_10. Only rtConSecInfos, msg and received are carried over,
  * so any other field in the source is dropped unless the customization hook adds it back.
+ * The entries of rtConSecInfos are read from one of its two lists, or from both if requested.
  */
 public class HCISubscrEventRTTransformerV1_10 extends HCITransformer<HCISubscrEventRT> {
 
+  /** If true, rtConSecInfosItem is read even when item is set. */
+  private final boolean readBothSectionLists;
+
   protected HCISubscrEventRTTransformerV1_10(final HCIRegistry registries) {
+    this(registries, false);
+  }
+
+  /**
+   * Creates a transformer that can carry over both lists of rtConSecInfos.
+   *
+   * @param registries the registry used to look up other transformers.
+   * @param readBothSectionLists if true, the entries of rtConSecInfosItem follow those of item when
+   *     both are filled. Duplicates are kept. If false, rtConSecInfosItem is ignored when item is set.
+   */
+  protected HCISubscrEventRTTransformerV1_10(final HCIRegistry registries, final boolean readBothSectionLists) {
     super(registries);
+    this.readBothSectionLists = readBothSectionLists;
   }
 
   /**
@@ -33,6 +49,7 @@
 
   /**
    * Transforms the given source object to fit the variant defined by targetVariant.
+   * Whether both lists of rtConSecInfos are read is decided when this transformer is created.
    *
    * @param source The object to be transformed.
    * @param sourceVariant The current variant of the source.
@@ -57,28 +74,17 @@
 
     if (source.isSetRtConSecInfos()) {
       HCIListHCISubscrRTInfo localRtConSecInfos = new HCIListHCISubscrRTInfo();
-      // Only one list is read. If item is set, any entries in rtConSecInfosItem are ignored;
-      // either way the output goes into rtConSecInfosItem.
-      if (source.getRtConSecInfos().isSetItem()) { // items may come in either of the two lists
-        for (HCISubscrRTInfo iter : source.getRtConSecInfos().getItem()) {
-          // The transformer is looked up from the runtime class of each entry, so subclasses get
-          // their own mapping for the target version and extension.
-          HCISubscrRTInfo item =
-            getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          // Entries that transform to null are dropped, so the result list can be shorter than the
-          // source list.
-          if (item != null) {
-            localRtConSecInfos.getRtConSecInfosItem().add(item);
-          }
-        }
-      } else {
-        for (HCISubscrRTInfo iter : source.getRtConSecInfos().getRtConSecInfosItem()) {
-          HCISubscrRTInfo item =
-            getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if (item != null) {
-            localRtConSecInfos.getRtConSecInfosItem().add(item);
-          }
-        }
+      // Items may come in either of the two lists. If item is set, any entries in
+      // rtConSecInfosItem are ignored unless readBothSectionLists is true; either way the output
+      // goes into rtConSecInfosItem.
+      final boolean itemSet = source.getRtConSecInfos().isSetItem();
+      if (itemSet) {
+        addTransformedSectionInfos(source.getRtConSecInfos().getItem(), localRtConSecInfos,
+                                   sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+      }
+      if (!itemSet || readBothSectionLists) {
+        addTransformedSectionInfos(source.getRtConSecInfos().getRtConSecInfosItem(), localRtConSecInfos,
+                                   sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
       }
       target.setRtConSecInfos(localRtConSecInfos);
     }
@@ -102,4 +108,26 @@
     return target;
   }
 
+  /**
+   * Transforms the given entries and appends them to rtConSecInfosItem of the target list.
+   */
+  private void addTransformedSectionInfos(final Iterable<? extends HCISubscrRTInfo> entries,
+                                          final HCIListHCISubscrRTInfo targetList,
+                                          final HCIVariant sourceVariant,
+                                          final HCIVariant targetVariant,
+                                          final boolean checkRequiredFields,
+                                          final boolean copyDefaultValues) {
+    for (HCISubscrRTInfo iter : entries) {
+      // The transformer is looked up from the runtime class of each entry, so subclasses get
+      // their own mapping for the target version and extension.
+      HCISubscrRTInfo item =
+        getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+      // Entries that transform to null are dropped, so fewer entries may be appended than were
+      // given.
+      if (item != null) {
+        targetList.getRtConSecInfosItem().add(item);
+      }
+    }
+  }
+
 }
